The update helper always pops its dialog as soon as it is shown, whatever the connection. On a device that is offline, the user is offered a download that cannot start. There is also no way to keep an optional update from prompting people on mobile data. Today every caller would have to run the connectivity check itself before showing the dialog.

The helper should offer two opt-in, chainable options. One replaces the dialog with a short notice while the device is offline. The other shows optional updates only on Wi-Fi, while forced updates still appear. Existing call sequences must behave exactly as now.

Right now the class is a static facade. `createLoader` keeps one shared `UpdateManager` and builds a new `UpdateDialog` every time it is called. Each setter checks that both exist, passes its value to the dialog and returns the shared instance. `show()` runs the same two checks and then calls `mUpdateDialog.show()` with no other condition. The class already has `isNetworkAvailable(Context)`, but nothing inside the class calls it. It sits apart as a standalone helper, so whether the dialog appears has nothing to do with connectivity.

That leaves two gaps. First, when the device is offline the user still gets a dialog offering a download. Its whole purpose is to fetch the apk from the configured url, so that download will probably just fail after the user accepts. Second, there is no way to say "only bother the user about an optional update when they are on Wi-Fi." Apk downloads can be large, and many apps avoid starting them on metered connections. Callers could guard `show()` themselves with `isNetworkAvailable`. The call site in the main activity goes straight from `isForceUpdate(isForce)` to `show()`, so every caller would have to repeat that guard. And a Wi-Fi check does not exist anywhere in the class.

I want to keep both behaviours inside this class and make them opt-in through two new chainable setters, `checkNetwork(boolean)` and `wifiOnly(boolean)`. They look just like the existing setters. They have the same two null guards and return either `mUpdateManager` or null before setup. That way a chain such as `createLoader(this)` followed by `url(...)`, `wifiOnly(true)` and `show()` reads the same as everything else the facade offers.

One difference matters for the class comment: these two values are not forwarded to the dialog. I could try to push them into `UpdateDialog`, but its API lives elsewhere, and I do not want to assume it has any such hook. More importantly, the decision belongs before the dialog is shown at all, and `show()` in this class is exactly that point. So the values live in two static fields next to `mUpdateDialog`, and `show()` consults them. The header comment says each setter "forwards its value to the dialog" and that `show()` simply displays the configured dialog. Both sentences become false, so I will rewrite them. The new wording says the network options are kept here and that `show()` may hold the dialog back.

For the Wi-Fi case I add a companion to `isNetworkAvailable` called `isWifiConnected(Context)`. It has the same shape: it fetches the `ConnectivityManager` and returns false if that is null. Otherwise it takes `getActiveNetworkInfo()` and requires a non-null info that reports connected and whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. It only uses the connectivity classes the file already imports, so no new import is needed. I make it public and static like its sibling, since a caller may well want the same check.

The subtle edge case is a forced update. If a caller marks an update as forced and also turns on the Wi-Fi option, silently skipping the dialog on mobile data would let the user keep running a version the server has declared unacceptable. To avoid that, `isForceUpdate` records its flag in a static field as well as forwarding it to the dialog. `show()` then ignores the Wi-Fi restriction whenever that flag is true. The check happens when `show()` runs, so it makes no difference whether `isForceUpdate` is called before or after `wifiOnly`.

The two checks in `show()` run in a fixed order. First, when `mWifiOnly` is set, the update is not forced, and `isWifiConnected(mContext)` is false, `show()` returns silently. An optional update that is postponed does not need to interrupt anyone, and it will be offered again the next time the app checks. Second, when `mCheckNetwork` is set and `isNetworkAvailable(mContext)` is false, `show()` posts a short toast saying the network is unavailable and returns without the dialog. I use a toast because the class already reports a bad url that way, with `Toast.LENGTH_SHORT` and `mContext`. If neither check stops it, `mUpdateDialog.show()` runs exactly as before.

Both checks use `mContext`, because that is the context the existing toast already uses. It comes from the first `createLoader` call, or from `setmContext`. A connectivity lookup does not depend on which activity the context belongs to, so this is fine.

There is a question of lifetime. `createLoader` rebuilds the dialog on every call, and its comment already warns that settings forwarded to an earlier dialog are dropped. If the new flags survived across `createLoader` calls, a stale `wifiOnly(true)` from one screen could quietly suppress a prompt configured later somewhere else. The remembered force flag could also go stale and disagree with the new dialog's own state. So `createLoader` resets all three fields to false right after it builds the new dialog. The options then share the dialog's per-call lifetime, and I extend the existing comment to say so.

Take the existing sequence in the main activity with `isForce` false. Today it shows the dialog whatever the connection. Afterwards `mCheckNetwork` and `mWifiOnly` are false after `createLoader`, so both new conditions fail immediately and the dialog still shows. `isForceUpdate(isForce)` still forwards the same value to the dialog and returns the same instance. Nothing that caller sees changes.

Now a caller that adds `wifiOnly(true)` on a phone using mobile data, with `isForceUpdate(false)`. Today the dialog appears. Afterwards `isWifiConnected` finds an active network whose type is not `TYPE_WIFI` and returns false, so `show()` returns with nothing on screen. The same caller with `isForceUpdate(true)` gets the dialog, because `mForceUpdate` short-circuits the Wi-Fi condition.

A caller that adds `checkNetwork(true)` on a device in airplane mode gets a null `getActiveNetworkInfo()`. `isNetworkAvailable` therefore returns false, the user sees the toast instead of the dialog, and `mUpdateDialog.show()` is never reached. If a forced, Wi-Fi-only update meets an offline device with the network check on, it passes the first check and is then stopped by the second with the toast. That seems right, because a forced download cannot start offline either.

Tests should pin down the following. With neither option set, `show()` reaches the dialog regardless of connectivity. With the Wi-Fi option on, a non-Wi-Fi connection suppresses an optional update but not a forced one. With the network check on, an offline device gets the toast and no dialog. A second `createLoader` clears both options and the remembered force flag. `isWifiConnected` should return false for a null connectivity service, a null active network, a disconnected Wi-Fi network and a connected mobile network, and true only for a connected Wi-Fi network. Both new setters should return null before `createLoader` and the shared instance after it, matching the other setters.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the update dialog: createLoader must run first, keeping one shared instance
  * and building a fresh UpdateDialog on every call. Each later setter checks that both exist,
- * forwards its value to the dialog and returns the shared instance for chaining, or null when
- * setup has not happened. Because the setters are static, a chained call on a null result still
- * runs rather than throwing. show() displays the configured dialog, and isNetworkAvailable is a
- * standalone connectivity check.
+ * forwards its value to the dialog (or, for the network options, keeps it here) and returns the
+ * shared instance for chaining, or null when setup has not happened. Because the setters are
+ * static, a chained call on a null result still runs rather than throwing. show() displays the
+ * configured dialog unless a network option holds it back, and isNetworkAvailable and
+ * isWifiConnected are standalone connectivity checks.
  */
 package galdenex.app.com.upgrade;
 
@@ -29,6 +30,15 @@
     // update dialog
     private static UpdateDialog mUpdateDialog;
 
+    // show only when a network connection is available
+    private static boolean mCheckNetwork = false;
+
+    // show only on Wi-Fi, unless the update is forced
+    private static boolean mWifiOnly = false;
+
+    // last force flag forwarded to the dialog
+    private static boolean mForceUpdate = false;
+
     // callback
     private UpdateCallback callback = UpdateCallback.DEFAULT;
     // TAG
@@ -60,8 +70,11 @@
             mUpdateManager = new UpdateManager(context);
         }
         // The dialog is rebuilt on every call, so settings forwarded to an earlier dialog are
-        // dropped.
+        // dropped; the network options and the remembered force flag are reset with it.
         mUpdateDialog = new UpdateDialog(context);
+        mCheckNetwork = false;
+        mWifiOnly = false;
+        mForceUpdate = false;
         return mUpdateManager;
     }
 
@@ -95,6 +108,16 @@
         if (mUpdateDialog == null) {
             return;
         }
+        // With the Wi-Fi option on, an optional update stays hidden off Wi-Fi; a forced update
+        // is still shown so it cannot be skipped this way.
+        if (mWifiOnly && !mForceUpdate && !isWifiConnected(mContext)) {
+            return;
+        }
+        // With the network check on, a toast replaces the dialog while the device is offline.
+        if (mCheckNetwork && !isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows whatever url, text and flags were forwarded to the current dialog.
         mUpdateDialog.show();
     }
@@ -192,6 +215,40 @@
             return null;
         }
         mUpdateDialog.isForceUpdate(isForcceUpdate);
+        // Remembered so that show() never holds back a forced update for the Wi-Fi option.
+        mForceUpdate = isForcceUpdate;
+        return mUpdateManager;
+    }
+
+    /**
+     * setting checkNetwork
+     *
+     * @param checkNetwork : true -> show a toast instead of the dialog while offline
+     */
+    public static UpdateManager checkNetwork(boolean checkNetwork) {
+        if (mUpdateManager == null) {
+            return null;
+        }
+        if (mUpdateDialog == null) {
+            return null;
+        }
+        mCheckNetwork = checkNetwork;
+        return mUpdateManager;
+    }
+
+    /**
+     * setting wifiOnly
+     *
+     * @param wifiOnly : true -> show an optional update only on Wi-Fi
+     */
+    public static UpdateManager wifiOnly(boolean wifiOnly) {
+        if (mUpdateManager == null) {
+            return null;
+        }
+        if (mUpdateDialog == null) {
+            return null;
+        }
+        mWifiOnly = wifiOnly;
         return mUpdateManager;
     }
 
@@ -211,4 +268,20 @@
         }
     }
 
+    /**
+     * Reports true only when the connectivity service exists and its active network is a
+     * connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        } else {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected()
+                    && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+    }
+
 }
